Returning from the mail-address editor can crash this screen or wipe the saved address. The screen writes the editor's "mailAddress" extra into the stored preferences without checking it. If the result intent is missing, the screen crashes. If the extra is absent, null is stored before the app restarts.

The restart after an email change, a withdrawal or a registration should also hand over cleanly. No member search should stay in flight on the finishing screen, and none should start on it. Users should never lose their stored address because an editor returned an incomplete result.

Three results in onActivityResult do more than reload the list. A RESULT_OK from REQUEST_CHANGE_EMAIL, REQUEST_WITHDRAW or REQUEST_REGISTER_MEMBER starts FocoActivity and calls finish(). The email case does one more thing first. It reads data.getStringExtra("mailAddress") and passes the value straight to FocoAppPrefs.setEmail. Nothing checks that data is non-null, or that the extra is present and non-empty.

That is the real weakness. Android hands onActivityResult whatever intent the editor passed to setResult, and an editor may call setResult(RESULT_OK) with no intent at all. In that case data is null and the screen crashes before the restart happens. If an intent comes back without the extra, getStringExtra returns null. The code then stores null as the user's email and restarts. The app probably relies on that stored address after the restart, so quietly blanking it is worse than keeping the old one. Both outcomes follow from a detail of how the editor reports its result, which this screen should not trust blindly.

Here are two concrete cases. First, suppose the editor returns RESULT_OK with an intent whose "mailAddress" holds a new, non-empty address. Today that address is stored and the app restarts, and after the fix exactly the same happens. Second, suppose the editor returns RESULT_OK with no intent. Today data.getStringExtra throws a NullPointerException. After the fix the stored address is left as it is and the app still restarts through FocoActivity. An intent that lacks the extra, or carries an empty string, goes the same way: nothing is stored and the restart still happens.

Why still restart when no address came back? RESULT_OK means the editor reports that the change went through. The existing comment says the restart through FocoActivity is what follows an email change. Staying on this screen and reloading the list would contradict that flow. So I only make the storing conditional, and the restart always follows an OK result. I treat an empty string like a missing one, because an empty address is never a usable value to persist. I check it with length() rather than pulling in another utility, which keeps the imports unchanged.

The same restart sequence currently appears twice, once in the email case and once for withdraw and register. I want one place that defines what handing over to FocoActivity means. A small private helper will own it. If a member search is still pending, the helper cancels it and hides the progress dialog, mirroring what onPause does. It then clears mReloadOnResume, starts FocoActivity and finishes. The withdraw and register cases keep their RESULT_OK check and simply call the helper. The email case calls it after the conditional store.

Clearing the reload flag matters because of how the lifecycle is ordered. onActivityResult is delivered just before onResume, and calling finish() there does not stop that onResume. The current onResume runs initView whenever mReloadOnResume is true. A search would then start, and a progress dialog would appear, on a screen that is already going away. A failure would even put an error dialog on it through handleIPLAssError.

The helper alone already keeps onResume from reloading, even though onResume still runs on the finishing screen. So I also make onResume skip the reload when isFinishing() is true. Either guard alone closes the gap. I update the onResume comment to say that a finishing screen starts no search.

I considered reloading the list instead of restarting when the address is missing, and rejected it for the reason above. I also considered leaving the duplicated restart code in place and only guarding the extra. That would fix the crash, but the pending-request and reload-flag handling would then need repeating in two branches. The helper keeps the two in step.

The comment above mChangeMailaddress says onActivityResult expects the new address in "mailAddress". It stays true, but I add that a result without a usable address leaves the stored one untouched. The comment inside the email case currently says the address "is stored" before the restart. It would become false, so I rewrite it. The header comment about restarting through FocoActivity and finishing this screen remains accurate. Nothing changes for MyPageActivity, which only builds the intent through createIntent. The request codes, the "mailAddress" extra name and the preference being written all stay as they are.

A test should pin down four things:
- A RESULT_OK email result with a non-empty extra stores that value and starts FocoActivity.
- A RESULT_OK email result with a null intent, or with an intent lacking the extra, neither crashes nor changes the stored email, and still starts FocoActivity and finishes.
- A non-OK email result does nothing.
- With a search cut off by onPause, a RESULT_OK withdraw result followed by onResume starts no new search.

@@ -116,8 +116,9 @@
     protected void onResume() {
         super.onResume();
         // Only a search cut off by onPause is restarted here; an ordinary resume keeps the list as
-        // it stands.
-        if (mReloadOnResume) {
+        // it stands. A screen that is already finishing, for example after a result restarted the
+        // app, starts no search.
+        if (mReloadOnResume && !isFinishing()) {
             initView();
         }
     }
@@ -140,12 +141,14 @@
         case REQUEST_CHANGE_EMAIL:
             if (RESULT_OK == resultCode) {
                 // The editor returns the new address in the "mailAddress" extra. It is stored
-                // before the app restarts through FocoActivity, and finish() removes this screen
-                // from the back stack.
-                String mailAddress = data.getStringExtra("mailAddress");
-                FocoAppPrefs.setEmail(mailAddress);
-                startActivity(FocoActivity.createIntent(this));
-                finish();
+                // only when the result carries a non-empty value, so a missing intent or extra
+                // can neither crash this screen nor overwrite the saved address with null. The
+                // app restarts through FocoActivity either way.
+                final String mailAddress = data != null ? data.getStringExtra("mailAddress") : null;
+                if (mailAddress != null && mailAddress.length() > 0) {
+                    FocoAppPrefs.setEmail(mailAddress);
+                }
+                restartApp();
             }
             break;
         case REQUEST_WITHDRAW:
@@ -153,8 +156,7 @@
         // FocoActivity instead of reloading this list.
         case REQUEST_REGISTER_MEMBER:
             if (RESULT_OK == resultCode) {
-                startActivity(FocoActivity.createIntent(this));
-                finish();
+                restartApp();
             }
             break;
         default:
@@ -230,6 +232,21 @@
             mMemberRequest.cancel();
             mMemberRequest = null;
         }
+    }
+
+    /**
+     * Leaves this screen for a fresh start through FocoActivity after the account state changed.
+     * A pending search is cancelled and its dialog hidden, and no reload is left for onResume,
+     * which still runs once after onActivityResult even though finish() has been called.
+     */
+    private void restartApp() {
+        if (mMemberRequest != null) {
+            cancel();
+            hideProgressDialog();
+        }
+        mReloadOnResume = false;
+        startActivity(FocoActivity.createIntent(this));
+        finish();
     }
 
     /**
@@ -337,7 +354,8 @@
 
     /**
      * onActivityResult expects the new address in the "mailAddress" extra of the intent this
-     * editor returns.
+     * editor returns. A RESULT_OK without a usable address leaves the stored one untouched and
+     * still restarts the app.
      */
     private View.OnClickListener mChangeMailaddress = new View.OnClickListener() {
 
